When a login ends, the rest of the app cannot find out why. The login listeners get the same call whether the session ended, the user logged out or the user is switching accounts, and screens or modules that are not login listeners hear nothing. They should be told through the app's event bus, after the login is cleared, which of the three happened, whose login it was and, for an ended session, which tip the user saw. An ended login must be announced only once, and nothing is announced when nobody was logged in. Toasts, listener calls and opened screens stay as they are.

All the ways of ending a login in this class meet in one private function, logoutLocally. It loads the stored user, passes that user to LoginBehaviorProvider's onLogout if there is one, and then calls loginDao.saveLogout(). It takes no parameter, so whatever its caller knows about the cause is gone by the time the function runs. That is the root of the gap: the cause is known in reLogin, saveLogout, startSwitchUserActivity and logoutAsync, but none of them passes it on.

The three causes matter differently to the rest of an app. After an ended session, a module may want to keep a draft or explain what happened, because the user did not ask to leave. After a deliberate logout it probably wants to clean up quietly. When the user switches accounts, it should expect somebody else next. Today onLogout receives the context and the user in every case, so even a registered listener cannot tell these situations apart.

The first idea the code suggests is to give onLogout a further argument. I decide against it, because that signature belongs to LoginBehaviorProvider and the behaviors behind it, and all of them would probably have to change together. It would also reach only code that is registered as a login listener. A screen or a service that merely wants to know that the login is over would still hear nothing.

LiveEventBus is the better channel, since startSwitchUserActivity already posts to it to tell the login screen to empty its fields. A second key, KEY_LOGIN_ENDED, follows the same pattern of a string constant and a payload class. Observers need no registration with the login module, and whoever does not observe the key notices no difference. The constant goes into the companion object of LoginServiceImpl, next to the payload types, so that an observer finds everything in one place.

For the payload I want a small class with the reason, the user and the tip. The reason is an enum with SESSION_ENDED, USER_LOGOUT and SWITCH_USER. A bare Boolean or a string would be shorter, but a Boolean cannot hold three causes and a string invites typing mistakes in observers. saveLogout and logoutAsync share USER_LOGOUT, because I can think of no observer that would treat these two deliberate logouts differently.

The payload is a plain class and not a data class, on purpose. A data class would generate a toString() that includes the UserInfo, and an event bus may log the values it is given. A plain class prints only its name and identity. The class loses equals and copy this way, but an observer only reads three properties from it, so nothing useful is given up.

The order inside logoutLocally matters. The listeners must still come first, while the user's data is there, and saveLogout must follow them. The event comes last, so that an observer which asks the service isLogin() in its callback should already get the new state. If the event came before saveLogout, an observer could see an ended login that still counts as logged in, and might start requests on it.

The event must also stand for a login that really ended. When a session expires, several requests may fail close together, and each of them may lead to a reLogin call. I therefore read loginDao.isLogin() directly before saveLogout and post only if it was true. The stored user cannot serve for this check: reLogin asks loadUserInfo() again after logoutLocally to decide on the fast login screen, so the user is clearly expected to survive the clearing.

I place the isLogin() check after the listener call and not at the top of the function. A listener could itself trigger another logout while it runs. In that case the inner call clears the login and posts the event, and the outer call then reads false and stays silent. With the check at the top, both calls would post. The user, by contrast, is loaded before the listeners, as it is now, and the same object goes into the event.

As an example, take reLogin(true, "Logged in on another device") while a user is stored and logged in. Under the present lines the toast shows that text, onLogout gets the user, saveLogout runs and the fast login screen opens, but the text and the cause reach nobody else. Under the new lines the same steps happen, and after saveLogout an event with SESSION_ENDED, that user and "Logged in on another device" is posted. With a blank quickPwd, the tip in the event is the splash_login_timeout string, because I pass the resolved tip and not the raw argument.

If a second reLogin call follows directly, it still shows its toast, calls onLogout for the stored user and opens a screen, as it does today. I do not change that here, since the aim is to announce the end of a login and not to alter how a repeated call behaves. The difference is that isLogin() should be false by then, so no second event goes out. This rests on saveLogout making isLogin() false, which is probably its whole purpose but is worth confirming in LoginDao.

In startSwitchUserActivity the event with SWITCH_USER is posted before the one that empties the login fields and before the login screen opens. It has no tip, because that path shows none. In logoutAsync the call to logoutLocally stands after the suspending block, so if that block throws, the login is not cleared and nothing is announced. That fits the meaning of the event, since the user is still logged in then.

Existing users of the service are not affected in their code. LoginServiceImpl keeps its constructor without parameters, so the generated application class can go on creating it as it does, and no overridden function changes its signature. logoutLocally is private, so its new parameters concern only the four callers in this class. The tip parameter defaults to null, which keeps three of those calls down to the reason alone. The comments on the public functions and on the file should name the event, because it is something that a caller can now observe.

A test should pin down each reason: it observes the key, ends a login through each of the four functions and checks the reason and the user in the event. For reLogin it should also check the tip, once with a given text and once with a blank one. Two further cases matter most: a logout without a login posts nothing, and two reLogin calls in a row post one event. Finally, an observer that calls isLogin() from its callback should get false, which fixes the order of clearing and announcing.

@@ -3,7 +3,8 @@
  * LoginModuleAppGeneratedDefault. The stored login state, the client configuration and the login
  * requests go through LoginDao; this class adds the decisions made at start (unlock, auto-login,
  * fast login), which screen to open, and logging out: a logout first tells the login listeners
- * (onPreLogout, while the user's data is still there), then clears the login.
+ * (onPreLogout, while the user's data is still there), then clears the login, and last announces
+ * on LiveEventBus (LoginServiceImpl.KEY_LOGIN_ENDED) that the login ended, whose it was and why.
  */
 package cn.talrira.emp.login.service
 
@@ -44,6 +45,54 @@
 
 class LoginServiceImpl : BaseService(), LoginService {
 
+    /**
+     * Why a login ended.
+     */
+    enum class LoginEndReason {
+
+        /**
+         * The session is no longer valid, e.g. the user logged in on another device ([reLogin]).
+         */
+        SESSION_ENDED,
+
+        /**
+         * The user logged out ([saveLogout], [logoutAsync]).
+         */
+        USER_LOGOUT,
+
+        /**
+         * The user logged out to log in as another user ([startSwitchUserActivity]).
+         */
+        SWITCH_USER
+    }
+
+    /**
+     * The value posted under [KEY_LOGIN_ENDED]. Not a data class on purpose: its toString() would
+     * print the user's data wherever an event is logged.
+     */
+    class LoginEnded(
+        val reason: LoginEndReason,
+
+        /**
+         * The user whose login ended, null when none was stored.
+         */
+        val userInfo: UserInfo?,
+
+        /**
+         * The tip shown to the user, only given with [LoginEndReason.SESSION_ENDED].
+         */
+        val tip: String?
+    )
+
+    companion object {
+
+        /**
+         * LiveEventBus key of [LoginEnded], posted once for each login that ends, after the login
+         * has been cleared on the device.
+         */
+        const val KEY_LOGIN_ENDED = "key_login_ended"
+    }
+
     private val loginDao = LoginDao()
 
     override fun startLoginActivity(context: Context) {
@@ -118,12 +167,13 @@
     /**
      * The session has ended (e.g. the user logged in on another device): the tip, or "登录超时"
      * when none is given, is shown, the login is cleared and every screen closes behind the fast
-     * login screen (isQuick, for the stored user) or the login screen.
+     * login screen (isQuick, for the stored user) or the login screen. The end of the login is
+     * announced as SESSION_ENDED, together with the tip.
      */
     override fun reLogin(isQuick: Boolean, quickPwd: String?) {
         val tip = if (StringUtils.isBlank(quickPwd)) context.getString(R.string.splash_login_timeout) else quickPwd
         ViewUtils.toast(tip)
-        logoutLocally()
+        logoutLocally(LoginEndReason.SESSION_ENDED, tip)
         val from: Context = activity ?: context
         if (isQuick && loginDao.loadUserInfo() != null) {
             routerApi.startFastLoginActivity(from, AnimationType.FadeInOut.toString())
@@ -146,10 +196,11 @@
     }
 
     /**
-     * The settings screen's logout: the login listeners end the user's session first.
+     * The settings screen's logout: the login listeners end the user's session first. The end of
+     * the login is announced as USER_LOGOUT.
      */
     override fun saveLogout() {
-        logoutLocally()
+        logoutLocally(LoginEndReason.USER_LOGOUT)
     }
 
     override fun queryHomepageDetail(): CompletableFuture<Response<JSONObject>> {
@@ -174,11 +225,12 @@
 
     /**
      * Logs out (the server is told, without waiting for its answer) and opens the login screen
-     * with empty fields, closing every other screen.
+     * with empty fields, closing every other screen. The end of the login is announced as
+     * SWITCH_USER, before the login screen opens.
      */
     override fun startSwitchUserActivity() {
         loginDao.logout()
-        logoutLocally()
+        logoutLocally(LoginEndReason.SWITCH_USER)
         LiveEventBus.get(LoginActivity.KEY_LOGIN_USERNAME_PASSWORD_EMPTY, Boolean::class.javaObjectType).post(true)
         val from: Context = activity ?: context
         routerApi.startLoginActivity(from, AnimationType.FadeInOut.toString())
@@ -236,11 +288,24 @@
                 }
             }
         }
-        logoutLocally()
-    }
-
-    private fun logoutLocally() {
-        loginDao.loadUserInfo()?.let { LoginBehaviorProvider.getInstance().onLogout(context, it) }
+        logoutLocally(LoginEndReason.USER_LOGOUT)
+    }
+
+    /**
+     * Ends the login on the device: the login listeners first, while the user's data is still
+     * there, then the stored login state, then the announcement under [KEY_LOGIN_ENDED].
+     *
+     * The stored user can outlast the login (fast login needs it), so isLogin decides whether a
+     * login ends here. It is read after the listeners: when one of them has already logged out,
+     * that logout has made the announcement.
+     */
+    private fun logoutLocally(reason: LoginEndReason, tip: String? = null) {
+        val userInfo = loginDao.loadUserInfo()
+        userInfo?.let { LoginBehaviorProvider.getInstance().onLogout(context, it) }
+        val wasLogin = loginDao.isLogin()
         loginDao.saveLogout()
+        if (wasLogin) {
+            LiveEventBus.get(KEY_LOGIN_ENDED, LoginEnded::class.java).post(LoginEnded(reason, userInfo, tip))
+        }
     }
 }
